On the mall home screen, a shopper who is not logged in and taps a coupon only gets a short "还未登录" message, and nothing else happens. They have to find the login screen themselves, come back and tap the same coupon again. The tap should take them to login. If they are logged in when they return, the coupon they chose should be claimed without a second tap, with the usual result message. If they return without logging in, nothing is claimed and the choice is forgotten. Shoppers who are already logged in should notice no difference.

The coupon tap handler reads the user through UserInfoConstants.getUser() at the moment of the tap. When that returns null it shows the toast "还未登录" and returns. The toast is true but leads nowhere: it names the obstacle without offering a way past it, and the return throws away the one useful fact the handler has, which is the coupon the shopper wanted. That is the whole cause of the awkwardness. The login check itself is right and stays where it is.

Two things are missing, then: a way from the tap to the login screen, and a memory of the tapped coupon that lasts until the shopper is back. I want both. Opening login alone would still leave the shopper to find the coupon in the strip and tap it again, and someone who has just logged in for a coupon reasonably expects to receive it.

For the memory I add a field, pendingCoupon, holding the tapped GoodsCouponsData.PageDataBean. I prefer the bean to the position. A position only means something against the particular pageData list the handler captured, while the bean carries its own coupon id wherever it goes. It also keeps the claim code independent of the list, and the claim only ever needs getCouponId() from it.

The claim request now sits inside the click handler, deeply nested, and uses pageData.get(position) directly. I need the same request from a second place, so I move it into a private method, claimCoupon, that takes the user and the coupon. Copying the call and its callback would be the alternative, but then the three outcome messages would live in two places and could drift apart. The moved body keeps the same arguments, including the final 1, and the same toasts: "获取成功", the server's message, and "获取失败" for both an HTTP error and a network failure.

For the moment of return I use onResume. Asking for an activity result is the other obvious route, but what the login screen reports back would then have to be checked, and the result code is not really what matters here. What matters is whether a user exists once this screen is in front again, and UserInfoConstants.getUser() answers that directly. This does rest on login storing the user before it closes and on it returning to this screen. Both are probably so, and worth confirming on a device.

onResume runs on many occasions that have nothing to do with coupons: the first start, coming back from another screen, unlocking the phone. So it leaves at once when pendingCoupon is null, which is the case unless a logged-out tap has just happened. When there is a pending coupon, I copy it to a local variable and clear the field before looking at the user. The order matters, because the choice is then spent on the first return whatever the outcome, and a later resume cannot send the claim a second time.

Take a logged-out shopper who taps position 2 in the strip. Under the present lines getUser() gives null, the toast "还未登录" appears, the handler returns, and no request is ever built. Under the new lines the bean at index 2 goes into pendingCoupon, the same toast appears, and LoginActivity opens. After a successful login onResume finds the bean, clears the field, gets a non-null user, and calls claimCoupon with that user's token and that bean's coupon id. If the server accepts, the shopper sees "获取成功".

Now take the same tap, but the shopper presses back on the login screen. onResume finds the bean, clears the field, gets null from getUser(), and does nothing more. If they log in an hour later by some other path and return here, no coupon is claimed behind their back, because the choice is already gone. I think that is the right reading of backing out: a claim should follow an intention that is still fresh, not one the shopper has abandoned.

For a shopper who is already logged in, a tap on position 0 sends getGoodsCoupon with the user's token, the id of the first coupon and 1, both before and after. The null branch is skipped, pendingCoupon is never set, and onResume has nothing to do. I keep the "还未登录" toast in the logged-out case as well, since it explains why a login screen has suddenly appeared after tapping a coupon.

One limit I accept is that the pending coupon lives only in memory. If the system destroys and recreates this activity while login is in front, the choice is lost and the shopper has to tap again. That is no worse than today, and carrying the choice through saved state would add more machinery than a lost tap deserves. The screen is also opened from MyFragment with a plain Intent, and that keeps working because no extra is needed.

Two comments need to follow the behaviour. The one on goodsCouponCall says it is overwritten on each coupon tap, which stops being accurate once a tap can merely open login and a claim can start from onResume, so it should speak of claims instead. The note in initData about when the user is read again mentions only tap time, and it should also cover the read on return.

A test should pin down four cases. A logged-out tap opens login and sends no request. A return with a user sends exactly one claim, for the tapped coupon's id. A further pause and resume after that sends nothing. A return without a user sends nothing, and a login that happens later does not revive the old choice. A logged-in tap deserves a check too: it should send its claim immediately and never open the login screen. Position matters in these tests, so I would tap something other than the first coupon.

@@ -205,9 +205,14 @@
      */
     private MallCouponListAdapter mAdapter;
     /**
-     * Overwritten on each coupon tap, so it refers only to the most recent claim request.
+     * Overwritten on each coupon claim, so it refers only to the most recent claim request.
      */
     private Call<Result<Object>> goodsCouponCall;
+    /**
+     * The coupon tapped while logged out, kept while the login screen is open. onResume clears it
+     * on the first return, whether or not the user logged in.
+     */
+    private GoodsCouponsData.PageDataBean pendingCoupon;
     private Call<Result<VipIntegralGoodsData>> integralGoodsListCall;
 
     @Override
@@ -264,39 +269,46 @@
                                 // list being reloaded.
                                 LoginData user = UserInfoConstants.getUser();
                                 if (user == null) {
+                                    // Remembers the coupon so onResume can claim it after login.
+                                    pendingCoupon = pageData.get(position);
                                     ToastUtil.showSafeToast("还未登录");
+                                    startActivity(new Intent(getActivity(), LoginActivity.class));
                                     return;
                                 }
-                                // Claims the tapped coupon using the current user's token and that
-                                // coupon's id.
-                                goodsCouponCall = appApi.getGoodsCoupon(user.getToken(), pageData.get(position).getCouponId(), 1);
-                                goodsCouponCall.enqueue(new Callback<Result<Object>>() {
-                                    @Override
-                                    public void onResponse(Call<Result<Object>> call, retrofit2.Response<Result<Object>> response) {
-                                        // An HTTP success with a non-success Result shows the
-                                        // server's message. An HTTP error or a network failure
-                                        // shows a fixed failure toast.
-                                        if (response.isSuccessful()) {
-                                            Result<Object> body = response.body();
-                                            if (body.isSuccess()) {
-                                                ToastUtil.showSafeToast("获取成功");
-                                            } else {
-                                                ToastUtil.showSafeToast(body.getMessage());
-                                            }
-                                        } else {
-                                            ToastUtil.showSafeToast("获取失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<Result<Object>> call, Throwable t) {
-                                        ToastUtil.showSafeToast("获取失败");
-                                    }
-                                });
+                                claimCoupon(user, pageData.get(position));
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Claims the coupon using the given user's token and that coupon's id.
+     */
+    private void claimCoupon(LoginData user, GoodsCouponsData.PageDataBean coupon) {
+        goodsCouponCall = appApi.getGoodsCoupon(user.getToken(), coupon.getCouponId(), 1);
+        goodsCouponCall.enqueue(new Callback<Result<Object>>() {
+            @Override
+            public void onResponse(Call<Result<Object>> call, retrofit2.Response<Result<Object>> response) {
+                // An HTTP success with a non-success Result shows the server's message. An HTTP
+                // error or a network failure shows a fixed failure toast.
+                if (response.isSuccessful()) {
+                    Result<Object> body = response.body();
+                    if (body.isSuccess()) {
+                        ToastUtil.showSafeToast("获取成功");
+                    } else {
+                        ToastUtil.showSafeToast(body.getMessage());
+                    }
+                } else {
+                    ToastUtil.showSafeToast("获取失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result<Object>> call, Throwable t) {
+                ToastUtil.showSafeToast("获取失败");
+            }
+        });
     }
 
     @Override
@@ -357,7 +369,8 @@
                 })
                 .start();
         // The user is read once here and used only for the recommended-tiles token. The banner and
-        // coupon handlers read the user again at tap time.
+        // coupon handlers read the user again at tap time, and onResume reads it for a coupon that
+        // was waiting for login.
         final LoginData user = UserInfoConstants.getUser();
         // Banner request. A successful result becomes a ChoiceImageAdapter whose item taps are
         // routed by each entry's type.
@@ -852,6 +865,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCoupon == null) {
+            return;
+        }
+        // Cleared before the user is checked, so the coupon is claimed at most once and is
+        // forgotten when the user comes back without logging in.
+        GoodsCouponsData.PageDataBean coupon = pendingCoupon;
+        pendingCoupon = null;
+        LoginData user = UserInfoConstants.getUser();
+        if (user != null) {
+            claimCoupon(user, coupon);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A call is cancelled, and its field cleared, only if it has already executed. A call that
         // was built but never sent keeps its field. super.onDestroy runs after all the
